Loading a capture rules file gives back only the Java controls and forms. The file's Version and Name are parsed and then thrown away, so a caller cannot check which rules version it loaded or report which target the rules describe. I want a public way to load the complete target configuration, including Version and Name. The existing Java-only loading must return exactly what it does today.

Today loadConfiguration does all the work in one method. It configures the parser factory, parses the given path, finds the first TargetConfiguration element and builds a TargetConfig through loadTargetConfig. It then returns only targetConfig.JavaConfig. The TargetConfig holder already has Version, Name and JavaConfig, and loadTargetConfig fills all three, but the object never reaches a caller. Anyone who wants the version has to parse the file a second time with their own code.

My plan is to move the body of loadConfiguration into a new public method, loadTargetConfiguration, which returns the TargetConfig itself. loadConfiguration becomes a thin wrapper: it calls the new method, returns null when that gives null, and otherwise returns its JavaConfig. I do not add Version and Name fields to JavaAgentConfig. That would copy data the TargetConfig already holds, and it would mix target-level metadata into the Java-specific holder. I also keep the parsing in one place rather than copying the factory setup into a second method, so both entry points handle bad files the same way.

Behaviour has to stay identical for existing callers. A SAX or IO failure still prints the stack trace and gives null, now from loadTargetConfiguration and then passed through. A document without a TargetConfiguration element still reaches the final return null. When the element exists, loadTargetConfig always builds a new object. The old targetConfig != null branch was therefore always taken, and returning the result directly changes nothing. A NumberFormatException from a padded NavigateCount still escapes, now through both methods. I need to update the comment in loadJavaNavigateConfig, because the catch blocks now live in loadTargetConfiguration. The comment in loadTargetConfig, which says loadConfiguration returns a null JavaConfig, stays true.

Here are two examples. For a file holding a TargetConfiguration with Version "2", Name "app" and a JavaConfiguration containing one control, loadConfiguration today returns a JavaAgentConfig with one control, and it still will. The new loadTargetConfiguration returns a TargetConfig whose Version is "2", whose Name is "app" and whose JavaConfig has that one control. For a file whose TargetConfiguration has only a Version, both methods behave as before for JavaConfig: loadConfiguration returns null, and loadTargetConfiguration returns a TargetConfig with Version set and JavaConfig null. Returning the object instead of null lets a caller tell a target with no Java section apart from a missing or unreadable file.

A test should load a rules file with Version and Name through loadTargetConfiguration and assert both strings and the control count. It should check that loadConfiguration on the same file gives the same controls. It should also assert null for a missing path and for a file with no TargetConfiguration element, which matches what the existing null checks in the tests expect today.

@@ -220,8 +220,8 @@
 		Node xmlNodeNavigateCount = getChildNode(xmlNode, "NavigateCount");
 		if (xmlNodeNavigateCount != null) {
 			// Integer.parseInt throws NumberFormatException on empty, padded or non-integer text.
-			// The exception escapes loadConfiguration, whose catch blocks cover only building and
-			// parsing.
+			// The exception escapes loadTargetConfiguration and loadConfiguration, whose catch
+			// blocks cover only building and parsing.
 			javaNavigateConfig.NavigateCount = Integer.parseInt(getNodeValue(xmlNodeNavigateCount));
 		}
 		Node xmlNodeRepeatType = getChildNode(xmlNode, "RepeatType");
@@ -407,10 +407,23 @@
 	}
 
 	/**
-	 * The result is only the Java portion of the loaded configuration; Version and Name are read
-	 * but not returned.
+	 * The result is only the Java portion of the loaded configuration; callers that also need
+	 * Version and Name use loadTargetConfiguration.
 	 */
 	public JavaAgentConfig loadConfiguration(String xmlData) {
+		TargetConfig targetConfig = loadTargetConfiguration(xmlData);
+		if (targetConfig == null) {
+			return null;
+		}
+		// JavaConfig is itself null when the element has no JavaConfiguration child.
+		return targetConfig.JavaConfig;
+	}
+
+	/**
+	 * Loads the whole first TargetConfiguration element, including Version and Name. Returns null
+	 * when the file cannot be parsed or has no TargetConfiguration element.
+	 */
+	public TargetConfig loadTargetConfiguration(String xmlData) {
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Keep external entities and DTDs from being resolved
@@ -450,12 +463,9 @@
 		// only the first match in document order is loaded.
 		NodeList nodes = doc.getElementsByTagName("TargetConfiguration");
 		if (nodes.getLength() > 0) {
-			TargetConfig targetConfig = loadTargetConfig(nodes.item(0));
-			// loadTargetConfig always returns a new object, so this branch is always taken once a
+			// loadTargetConfig always returns a new object, so the result is non-null once a
 			// TargetConfiguration element exists.
-			if (targetConfig != null) {
-				return targetConfig.JavaConfig;
-			}
+			return loadTargetConfig(nodes.item(0));
 		}
 
 		// Reached when the document has no TargetConfiguration element.
